After this fragment is detached, getContext keeps returning the wrapper around the old context, and the public componentContext field keeps a strong reference to it. A plain fragment returns null once detached. This one reports a context it no longer has and holds on to its former host for as long as the fragment instance lives.

Detaching should release that context, and getContext should return null until the next attach. Removing the fragment and adding it to the same activity again must still work without injecting it a second time. Re-attaching it to a different activity must still fail with the same error.

The class uses componentContext for two things. It is the wrapper that getContext hands out, and it is also the only record that injection has happened. injectIfNecessary does its work only while componentContext is null. It builds a FragmentContextWrapper from super.getContext(), stores it, and passes the fragment to onItemSelected. The onAttach(Activity) check reads the stored wrapper to find out which activity the fragment belonged to before. Nothing ever sets the field back to null. Once the fragment has been attached, the wrapper stays for the whole life of the instance, even after the fragment has left its activity.

That is the cause of the problem. After onDetach, Fragment.getContext in the superclass would return null because the host is gone. This class's getContext overrides it and returns the old wrapper instead. Code that checks getContext() != null to decide whether it is still attached gets the wrong answer. The field is a plain strong reference, so it also keeps the wrapper and probably the context inside it reachable. That means the old activity stays reachable from any fragment instance that outlives its host, for example one held in a back-stack record or a pager cache.

The obvious fix is to null componentContext in onDetach. On its own that breaks two things, because the field carries more than the context. First, the next attach would see null and run onItemSelected again, so the component would inject the same fragment twice. Second, the retained-fragment check in onAttach(Activity) would pass for any activity once the wrapper is gone. That would quietly loosen a check the class relies on. So both jobs need their own state before the field can be cleared.

For injection I plan a private boolean, injected. It is set once and never cleared. injectIfNecessary splits into two steps. It builds a wrapper whenever componentContext is null, and it calls onItemSelected only when injected is still false. I set the flag before the call. That keeps today's behaviour if onItemSelected throws: today componentContext is already stored at that point, so the injection is not retried, and with the flag set first it is not retried either. The wrapper is still stored before onItemSelected runs on the first attach, so injection still sees it through getContext.

For the activity check I considered keeping a plain Activity field for the first host. That would bring back exactly the strong reference this change is meant to drop. A WeakReference<Activity> avoids that and still answers the question the check asks. If the referent has been collected, get() returns null. A collected activity can never be the instance that is attaching now, and activity is never null here, so null == activity is false and the check fails as it should. The check becomes "never attached before, or first activity is this activity". The reference is recorded on the first onAttach(Activity) call and never replaced.

I also considered keeping FragmentComponentManager.findActivity on the stored wrapper for the case where a wrapper still exists. On the first attach, Fragment.onAttach(Context) normally calls onAttach(Activity) before this class's onAttach(Context) reaches injectIfNecessary. So the wrapper is null at that point anyway, and on later attaches it is null because of onDetach. The weak reference therefore covers every case the wrapper used to cover, and one source of truth is simpler. This probably assumes hosts are activities, which fits the deprecated onAttach(Activity) path this check lives in.

The new onDetach calls super.onDetach() and then sets componentContext to null. The comment on getContext changes from "null before the first attach has run injection" to say it is null before attach and again after detach. The class header comment needs rewriting too. It says injection happens when first attached and that the kept wrapper backs getContext and onGetLayoutInflater. The second part is already inaccurate, because onGetLayoutInflater wraps the inflater it gets from super, not the kept wrapper. I correct it while describing the new lifetime. The new field needs an import of java.lang.ref.WeakReference. componentContext and componentManager stay public with the same types, and generatedComponent is untouched, so ChatFragment, which only extends this class, compiles as before.

Take a fragment attached to activity A, removed, and later added to A again. Today, after onDetach, getContext returns the wrapper built for A while super.getContext() is null. On the re-add, findActivity(wrapper) is A, the check passes, and the wrapper is reused without re-injection. With the new code, getContext returns null between onDetach and the re-add. On the re-add, firstAttachedActivity.get() is A, the check passes, and a fresh wrapper is built from the new super.getContext(). injected is already true, so onItemSelected is not called again.

Now take the same fragment retained across recreation and attached to activity B. Today findActivity(wrapper) returns A, which differs from B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code, firstAttachedActivity.get() is either A or null if A has been collected. Either way it differs from B, so the same exception and message result.

Some edge cases. If onAttach(Context) arrives without a preceding onAttach(Activity), for example under a non-activity host, no first activity is recorded. The next onAttach(Activity) then records whatever it gets, which is looser than comparing against a stored wrapper. That path is probably not used here. Callers that read componentContext directly now see null after detach, which is the point of the change. Nothing here is synchronized, which matches how attach and detach run on the main thread.

A test should attach to an activity and check that onItemSelected runs once and getContext is non-null. After detach, getContext should be null. After re-adding to the same activity, getContext should be non-null again and onItemSelected should still have run only once. A retained instance attached to a second activity should still throw IllegalStateException with the existing message.

@@ -1,11 +1,13 @@
 /*
  * Base fragment, built on BaseFragment, that lazily creates a dependency component and injects
- * itself into it when first attached. injectIfNecessary, reached from both onAttach overloads,
- * wraps the fragment's context in a FragmentContextWrapper, keeps it in componentContext and
- * passes this fragment, cast to ChatFragment, to the component's onItemSelected. The kept wrapper
- * then backs getContext and onGetLayoutInflater. generatedComponent holds one
- * FragmentComponentManager per instance, and ViewModels use ViewModelFactoryProvider's factory
- * when it returns one.
+ * itself into it once, on the first attach. injectIfNecessary, reached from both onAttach
+ * overloads, wraps the fragment's context in a FragmentContextWrapper and keeps it in
+ * componentContext for as long as the fragment stays attached; onDetach drops the wrapper so the
+ * fragment no longer holds its host, and a later attach to the same activity builds a fresh one
+ * without injecting again. Injection passes this fragment, cast to ChatFragment, to the
+ * component's onItemSelected. The kept wrapper backs getContext, while onGetLayoutInflater wraps
+ * the inflater it gets from the superclass. generatedComponent holds one FragmentComponentManager
+ * per instance, and ViewModels use ViewModelFactoryProvider's factory when it returns one.
  */
 package app.event;
 
@@ -21,6 +23,8 @@
 import managers.FragmentContextWrapper;
 import generated.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltBaseFragmentThree extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -30,17 +34,33 @@
 
     public ContextWrapper componentContext;
 
+    /**
+     * Set once the component has injected this fragment; unlike componentContext it is never
+     * cleared, so a fragment that is detached and attached again is not injected twice.
+     */
+    private boolean injected;
+
+    /**
+     * The activity of the first attach, held weakly so a detached fragment does not keep it
+     * alive. Later attaches must be to the same activity.
+     */
+    private WeakReference<Activity> firstAttachedActivity;
+
     public final Object componentManagerLock = new Object();
 
-    // Wraps the attached context once and injects this fragment.
+    // Wraps the attached context and injects this fragment on the first attach only.
     private void injectIfNecessary() {
         if (componentContext == null) {
             // Reads the context through the superclass, because this class's getContext would
             // return the still-null componentContext.
             Context parentContext = super.getContext();
-            // Stored before onItemSelected so the wrapper is visible during injection; the cast
-            // below needs the concrete instance to be a ChatFragment.
+            // Stored before onItemSelected so the wrapper is visible during injection.
             componentContext = new FragmentContextWrapper(parentContext, this);
+        }
+        if (!injected) {
+            // Set first so a failing injection is not retried on a later attach.
+            injected = true;
+            // The cast needs the concrete instance to be a ChatFragment.
             ((OnItemSelectedListener) generatedComponent()).onItemSelected((ChatFragment) this);
         }
     }
@@ -64,7 +84,7 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach has run injection.
+        // Null before the fragment is attached and again after onDetach.
         return componentContext;
     }
 
@@ -93,12 +113,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Passes on first attach or when FragmentComponentManager.findActivity of the stored wrapper equals this activity.
+        // componentContext is cleared on detach, so the first activity is remembered separately;
+        // a collected first activity can never equal the one attaching now.
+        Activity firstActivity = firstAttachedActivity == null ? null : firstAttachedActivity.get();
+        // Passes on first attach or when this activity is the one the fragment was first attached to.
         com.google.common.base.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                firstAttachedActivity == null || firstActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (firstAttachedActivity == null) {
+            firstAttachedActivity = new WeakReference<>(activity);
+        }
         injectIfNecessary();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so the detached fragment no longer holds its host; getContext
+        // returns null until the next attach builds a new one.
+        componentContext = null;
+    }
 }
